The date range filter only lets people pick a range by tapping two days in the calendar, so everyday ranges such as today or last month take needless scrolling and tapping. Offer today, the last 7 days, the last 30 days, this month and last month in the dialog, each filling in both dates with one tap. The range should still apply only on confirming. The dates must be right in every time zone: on devices west of UTC, the dialog, the field and the reported filter currently show each chosen day one day early, and that has to stop.

The dialog currently has one way to build a range: tap a start day and an end day in the calendar. Its `title` slot is an empty lambda, and the headline only echoes the two ends. For a filter, most ranges are probably relative to the current date, and last month is the awkward one, because the user has to find the month, tap its first day and then tap its last day. One tap should be enough for those.

While working out how a shortcut would fill in the picker, I find a second problem that the feature cannot live with. The Material date range picker represents each day as midnight UTC. The confirm handler and the headline both build a `SimpleDateFormat` with `Locale.getDefault()` and no time zone, so they format those millis in the device's own zone. East of UTC, midnight UTC is still the same calendar day. West of UTC, it is the evening of the day before.

Take a user who taps 10 January 2024 as the start. The picker holds 1704844800000. On a device at UTC+8, the present code formats that as 2024-01-10, which is right. On a device at UTC-5, the same number is 19:00 on 9 January, so the headline, the field text and the start that is passed on all read 2024-01-09. With the formatter fixed to UTC, both devices give 2024-01-10.

A today shortcut would make this much more obvious, since it would show yesterday's date to anyone west of UTC. So I fix the formatting together with the shortcuts. Both places that format a date go through one function, `formatPickerDate`, so the headline and the applied text cannot drift apart. The pattern and the locale stay as they are, so the text keeps its shape and only the day changes, and only where it was wrong.

Working out today needs the opposite care. The user means the date on their own clock, but the picker needs that date expressed as midnight UTC. `todayPickerMillis` therefore reads the year, month and day from a calendar in the device's zone and sets those three fields on a cleared UTC calendar. Truncating the current instant to a UTC day would be shorter, but at 00:30 on 15 March at UTC+8 it is still 16:30 on 14 March in UTC, so the shortcut would select the 14th.

The ranges themselves are a small private enum, `QuickRange`, with a label and a `resolve` function that takes today as a parameter. Passing today in keeps the arithmetic independent of the clock. With today as 15 March 2024, the last 7 days run from 2024-03-09 to 2024-03-15 and the last 30 days from 2024-02-15 to 2024-03-15, because both ends count and the offsets are therefore 6 and 29. This month is 2024-03-01 to 2024-03-31, and last month is 2024-02-01 to 2024-02-29.

I make this month cover the whole calendar month instead of stopping at today. A filter may well be applied to planned dates as well as past ones, and stopping at today would hide records dated later in the month. It also makes this month and last month mean the same kind of thing. Anyone who wants to stop at today can still tap the days by hand.

For last month, the order of the calendar operations matters. I move to day 1 before stepping back a month, and I get the end by going to day 1 of the current month and stepping back one day. That way neither the length of the previous month nor a leap year needs a special case, and January correctly leads to December of the previous year. Because every calendar here is in UTC, adding days never crosses a daylight saving change, so each result stays at exact midnight.

I use `GregorianCalendar` and not `java.time`. The file already works with `SimpleDateFormat` and `Date`, and `java.time` depends on the minimum Android version or on desugaring, which would have to be checked first. Naming `GregorianCalendar` directly also keeps the year Gregorian whatever the locale is.

The shortcuts belong in the picker's `title` slot, which is unused today. The picker is fixed at 450 dp high, so a row placed there takes its space from the calendar and the dialog does not grow. A separate row above the picker would add to the dialog's height and could squeeze the buttons on a small screen. The row scrolls sideways, so five chips still fit on a narrow device.

A tap on a chip changes only the picker state. I considered applying the range at once and closing the dialog, which saves a tap, but that would add a second route to `onAddField` and give the user no chance to check the dates. Keeping the confirm button as the only route means a shortcut is reported exactly as a range tapped by hand, with the same null check on both ends and the same joined text. The chip also sets `displayedMonthMillis` to the start, so the calendar moves to the selected month instead of leaving the selection out of sight.

A chip counts as selected when both ends in the picker state match its range, so no extra state has to be kept in step. If the user taps the same days by hand, the chip lights up, and if they then choose other days, it goes off. Two chips can be lit together when their ranges coincide: on 30 June, the last 30 days and this month are both 1 to 30 June. That is accurate, so I leave it. The ranges are remembered inside the row, so they are worked out afresh each time the row enters the composition. A dialog left open across midnight keeps the earlier day until then.

The labels are Chinese string literals in the enum. Resource strings would be neater, but they need entries in a resource file, and this work stays in the Kotlin source. They can move to resources later without touching the range logic. The signature of `TimeRangeItemFilter` stays the same, so callers need no change; what they will notice is the new row and the corrected dates west of UTC.

A test should pin down the ranges for a fixed today: 15 March 2024 for the leap-year February, 15 January for the step into the previous year, and 31 March so that a long month does not spill over when stepping back. It should also format 1704844800000 with the default zone set to UTC-5 and to UTC+8 and expect 2024-01-10 both times. A UI test can tap a chip, check that nothing is reported yet, then confirm and check the two dates passed to `onAddField`. `QuickRange` and the helpers are private, so a unit test would need them made internal, or would have to go through the composable.

@@ -4,7 +4,8 @@
  * remembered states connect the pieces. The displayed text starts from the item's value, a flag
  * controls whether the dialog is shown, and the picker state holds the chosen ends. Confirming
  * with both ends chosen formats them, updates the displayed text and reports the result through
- * onAddField.
+ * onAddField. A row of quick ranges above the calendar, such as today or last month, fills in both
+ * ends with one tap; it only changes the picker state, so confirming is still what applies it.
  */
 package cn.valbevik.crm.feature.filter.fixedFilterItem
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,8 +48,72 @@
 import cn.valbevik.crm.core.model.crm.FilterItem
 import cn.valbevik.crm.core.model.formdesign.Option
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+
+// The picker represents every day as midnight UTC, whatever zone the device is in.
+private val PICKER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The ranges offered above the calendar. Both ends belong to the range, so the last 7 days are
+ * today and the 6 days before it.
+ */
+private enum class QuickRange(val label: String) {
+    TODAY("今天"),
+    LAST_SEVEN_DAYS("近7天"),
+    LAST_THIRTY_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /**
+     * Returns the start and end of this range as picker millis. The today argument is the current
+     * date in the same form.
+     */
+    fun resolve(today: Long): Pair<Long, Long> {
+        val start = pickerCalendar(today)
+        val end = pickerCalendar(today)
+        when (this) {
+            TODAY -> Unit
+            LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_THIRTY_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            // The whole calendar month, including the days still to come.
+            THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // Both ends go to day 1 first, so the length of either month does not matter.
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return start.timeInMillis to end.timeInMillis
+    }
+}
+
+private fun pickerCalendar(millis: Long): Calendar =
+    GregorianCalendar(PICKER_TIME_ZONE).apply { timeInMillis = millis }
+
+// The date on the device's own clock, expressed as the midnight UTC that the picker expects.
+private fun todayPickerMillis(): Long {
+    val now = GregorianCalendar()
+    val today = GregorianCalendar(PICKER_TIME_ZONE)
+    today.clear()
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    return today.timeInMillis
+}
+
+// Formatting in the device's zone would give the day before anywhere west of UTC.
+private fun formatPickerDate(millis: Long): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    formatter.timeZone = PICKER_TIME_ZONE
+    return formatter.format(Date(millis))
+}
 
 /**
  * onAddField receives the item id, a two-element list of start and end, the item name, the display
@@ -64,7 +134,8 @@
     val showDatePicker = remember {
         mutableStateOf(false)
     }
-    // Held outside the dialog, so a reopened picker still shows the previously chosen range.
+    // Held outside the dialog, so a reopened picker still shows the previously chosen range. Its
+    // millis are midnight UTC and are turned into text by formatPickerDate only.
     val dateRangePickerState = rememberDateRangePickerState()
 
     Column(
@@ -125,10 +196,9 @@
                             val endMillis = dateRangePickerState.selectedEndDateMillis
                             if (startMillis != null && endMillis != null) {
                                 // Both ends are formatted with the device's default locale as
-                                // year-month-day.
-                                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val start = formatter.format(Date(startMillis))
-                                val end = formatter.format(Date(endMillis))
+                                // year-month-day, in the picker's zone.
+                                val start = formatPickerDate(startMillis)
+                                val end = formatPickerDate(endMillis)
                                 // Joined with "~" and no spaces, unlike the headline, which puts
                                 // spaces around the tilde.
                                 selectedFrom.value = "$start~$end"
@@ -152,7 +222,8 @@
                 colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
             ) {
                 // The headline shows each chosen end, or an empty string for an unchosen one, so
-                // with nothing selected it reads " ~ ".
+                // with nothing selected it reads " ~ ". The quick ranges sit in the title slot, so
+                // they share the picker's fixed height and the dialog does not grow.
                 DateRangePicker(
                     state = dateRangePickerState,
                     modifier = Modifier
@@ -160,11 +231,10 @@
                         .height(450.dp)
                         .padding(16.dp),
                     dateFormatter = DatePickerDefaults.dateFormatter(yearSelectionSkeleton = "yyyy-MM-dd"),
-                    title = {},
+                    title = { QuickRangeRow(state = dateRangePickerState) },
                     headline = {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val start = dateRangePickerState.selectedStartDateMillis?.let { formatter.format(Date(it)) } ?: ""
-                        val end = dateRangePickerState.selectedEndDateMillis?.let { formatter.format(Date(it)) } ?: ""
+                        val start = dateRangePickerState.selectedStartDateMillis?.let { formatPickerDate(it) } ?: ""
+                        val end = dateRangePickerState.selectedEndDateMillis?.let { formatPickerDate(it) } ?: ""
                         Text(text = "$start ~ $end")
                     },
                     showModeToggle = false,
@@ -177,3 +247,37 @@
         }
     }
 }
+
+/**
+ * One chip per quick range. A tap selects the range in the picker and moves the calendar to its
+ * first month; nothing is reported until the dialog is confirmed.
+ */
+@Composable
+private fun QuickRangeRow(state: DateRangePickerState) {
+    // Worked out when the row enters the composition, so each opening of the dialog uses the
+    // current date.
+    val ranges = remember {
+        val today = todayPickerMillis()
+        QuickRange.values().map { it to it.resolve(today) }
+    }
+    // Scrolls sideways, so the chips stay on one line on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ranges.forEach { (quickRange, range) ->
+            val (start, end) = range
+            FilterChip(
+                // Compared with the picker itself, so the same days tapped by hand also match.
+                selected = state.selectedStartDateMillis == start && state.selectedEndDateMillis == end,
+                onClick = {
+                    state.setSelection(startDateMillis = start, endDateMillis = end)
+                    state.displayedMonthMillis = start
+                },
+                label = { Text(text = quickRange.label) }
+            )
+        }
+    }
+}
